When a profile header is updated a second time, parts of the earlier update stay behind. A description hidden once never returns, an empty school leaves the previous school's name showing, and the follow and message buttons stay hidden even when the new update does not ask to hide them. Each update should show the right school, description and buttons for the profile it is given.

The trouble in updateViews is that three of its conditions act in one direction only. With hideMode equal to 1 it sets dividerLine and msgLikeLayout to GONE, and no other value brings them back. An empty info.desc sets desText to GONE, while the non-empty branch only sets the text, so a later description is written into a view nobody can see. An empty info.school skips the setText call altogether, so the old name stays. The method behaves as if it ran once per view, yet nothing in it enforces that.

The school case is the worst of the three, because schoolid is assigned on every call regardless of the name. Take a first call with school "A" and schoolid 5, then a second with an empty school and schoolid 0. Today the header still reads "A" while the stored id is 0, so the name and the id belong to different updates. With the new logic the text goes back to what it was before "A" was written, and the id is 0 as before. Similarly, an empty desc followed by "hello" leaves desText GONE today; afterwards it is VISIBLE and reads "hello".

For the school I want the text the view held before its first update, not a blank. A first call with an empty school leaves that text in place today, and it should keep doing so. I therefore remember it at the top of updateViews, before any name can overwrite it, and only once, so a later call cannot mistake a real school for the default. Clearing the view would be shorter but would change what a first update shows.

For the buttons I compute one visibility from hideMode and apply it to both views. The activity passes 1 or 0, so 0 now means shown instead of untouched. On a fresh header that should look the same, since the two views are probably visible in the layout already; that is worth checking there. I considered having callers undo the hiding themselves, but the method that hides the views is the natural owner of showing them again. The avatar is a different matter: the comment beside it says that an empty icon URL leaves the current image, so I keep that rule, and likewise the one that a null status leaves the verification row alone.

A test should reuse one view across two calls: empty then non-empty description, named then empty school, and hideMode 1 then 0, checking visibility and text after each. It should also pin down the reverse orders, and that a first call with an empty school still shows the initial text. One consequence to accept is that a second update carrying an empty school no longer keeps the earlier name, which is right given that the id is replaced anyway.

@@ -187,16 +187,26 @@
 		baseInfoView.setOnClickListener(null);
 	}
 
+	/** The school text as it was before the first update, shown when a user has no school. */
+	private String defaultSchoolText;
+
 	/*
-	 * hideMode为1时隐藏关注和私信按钮
+	 * hideMode为1时隐藏关注和私信按钮，其他值时显示
+	 *
+	 * Every call sets the school, the description and the button row afresh, so nothing from an
+	 * earlier call stays behind in them.
 	 */
 	public void updateViews(PersonUserInfo info, AuthenticateStatusData status,
 							int hideMode) {
-		// 隐藏关注和私信按钮
-		if (hideMode == 1) {
-			dividerLine.setVisibility(View.GONE);
-			msgLikeLayout.setVisibility(View.GONE);
-		}
+		// Read only once, before any school name has replaced it.
+		if (defaultSchoolText == null) {
+			defaultSchoolText = schoolText.getText().toString();
+		}
+
+		// 隐藏或显示关注和私信按钮
+		int buttonVisibility = hideMode == 1 ? View.GONE : View.VISIBLE;
+		dividerLine.setVisibility(buttonVisibility);
+		msgLikeLayout.setVisibility(buttonVisibility);
 		// An empty icon URL leaves whatever image the header already showed.
 		if (!TextUtils.isEmpty(info.user_icon)) {
 			headImage.setImageURI(Uri.parse(info.user_icon));
@@ -223,6 +233,9 @@
 		// 有学校信息
 		if (!TextUtils.isEmpty(info.school)) {
 			schoolText.setText(info.school);
+		} else {
+			// Keeps an earlier school's name from standing next to the new id below.
+			schoolText.setText(defaultSchoolText);
 		}
 		// Stored even when the school name is empty, so a click on the school text still sends the
 		// last id given.
@@ -230,9 +243,9 @@
 
 		if (!TextUtils.isEmpty(info.desc)) {
 			desText.setText(info.desc);
+			// An earlier call with an empty description may have hidden the text.
+			desText.setVisibility(View.VISIBLE);
 		} else {
-			// Once hidden for an empty description, the text stays GONE on later calls with a
-			// description, because no branch makes it visible again.
 			desText.setVisibility(View.GONE);
 		}
 
